Tapping download on a video row asks for storage permission, but refusing it leads nowhere. No download starts and nothing is said, and once Android has stopped prompting, every further tap looks like a dead button. A repeat request also comes back without any explanation of why the app needs storage.

Tell the user when a refusal has stopped the download. Explain the need before asking again, and let them decline at that point. When Android will no longer prompt, offer a way to the app's settings page. A granted permission should download exactly as it does now.

The permission result lands in onPermissionsChecked, which has one branch: if report.areAllPermissionsGranted() is true, downLoadFile is called. There is no else, and the comment above the check says plainly that a denial starts nothing and shows nothing. The rationale callback is just as quiet. It calls token.continuePermissionRequest() straight away, so Android's hint that the user deserves an explanation is thrown away.

The worst case is permanent denial. Once the user has refused in a way that makes Android stop prompting, the request comes back denied with no system prompt at all. From the user's side the download control then does nothing, on this tap and on every later one, and nothing on screen suggests that a permission is the cause. An ordinary refusal is milder, because the user has just seen the prompt, but the link between that answer and the missing file is still left to guesswork.

So I want three outcomes where there are two. Granted stays as it is. A refusal that can still be asked about again gets a short toast, the same kind of message the error listener already uses. A permanent refusal gets a dialog with a button that opens the app's details page in the system settings, because that page is the only place left to grant the permission. Dexter's report already distinguishes the two through isAnyPermissionPermanentlyDenied, so I don't need to track earlier refusals myself. A toast alone for both cases would be smaller, but it would tell a permanently blocked user that a permission is needed without any means of giving it.

For the rationale I put a dialog in front of the token. The important point is that Dexter holds the request open until the token is either continued or cancelled. A dialog that could be closed without doing either would leave that request pending, and later taps could run into it. There are three ways out: the positive button continues, the negative button cancels, and the back key or a tap outside goes through the cancel listener, which cancels too. As I understand Dexter, a cancelled token is then reported as an ordinary denial, so someone who picks "Not now" also sees the toast. That is acceptable, since it confirms that the download did not start.

Take a user who refused once and taps again. Today the callback continues at once, the system prompt appears unexplained, and a second refusal makes areAllPermissionsGranted() false, so the method simply ends. With the new lines the explanation comes first. If they press "Continue" and refuse for good, areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied is true, so the settings dialog opens. If they press "Not now", both values should be false and the toast says that storage permission is needed to download this video.

Now take a user who is already permanently blocked. Today the tap yields a report that is not granted, and nothing is visible. Afterwards the same report leads to the settings dialog on every tap. "Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name, and "Not now" just closes the dialog. I don't resume the download when the user returns from settings. This click handler has no hook for that, and a second tap is easy to understand.

Dialogs are touchier than toasts about their activity. If the screen is rotated while the system prompt is open, the activity held in mContext may already be destroyed when the answer arrives, and showing a dialog on it would crash. The settings dialog therefore checks isFinishing and isDestroyed first and gives up silently. The rationale dialog comes up right after the tap, before any system prompt, so I leave it without that check. mContext is already what the permission request is built from, so it is an activity. I reach it with a safe call in the helper, which works whether or not the adapter declares it nullable.

One thing still has to be checked outside this class: the app's target SDK. On recent Android versions, an app that targets them cannot obtain WRITE_EXTERNAL_STORAGE at all, and there the settings page would probably not help. Such a tap already goes nowhere today, so this is no step backwards, but it would call for a different storage approach. The constructor keeps its three parameters, so the adapter goes on passing the holder, localFilename and actionHelp as before.

A test should pin down the branching in onPermissionsChecked: a granted report calls downLoadFile once and shows no message, a plain denial shows only the toast, and a permanent denial shows only the settings dialog. For the rationale it should confirm that nothing reaches the token until the user answers, that "Continue" continues it, and that both "Not now" and the back key cancel it.

@@ -2,13 +2,18 @@
  * Click handler for a video row's download control. It calls the adapter's downLoadFile with the
  * holder's progress bar, icons and download layout, the file name and actionHelp.dataWatermark.
  * Below API 23 the call happens at once. Otherwise it waits until Dexter reports
- * WRITE_EXTERNAL_STORAGE as granted. The adapter's mContext must be non-null, because the
- * permission request and the error toast are both built from it.
+ * WRITE_EXTERNAL_STORAGE as granted. A refusal is answered with a toast, or with a dialog that
+ * leads to the app's settings once Android stops asking. The adapter's mContext must be non-null,
+ * because the permission request, the toasts and the dialogs are all built from it.
  */
 package com.ixtevia.newvstatus.sdownloader.adapter
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.karumi.dexter.Dexter
@@ -44,8 +49,8 @@
                 )
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        // If the permission is denied, nothing happens: no download starts and no
-                        // message is shown.
+                        // A denial starts no download. The user is told so, or is offered the app's
+                        // settings when Android will not show the permission prompt again.
                         if (report.areAllPermissionsGranted()) {
                             holder.adapter.downLoadFile(
                                 holder.video_prog,
@@ -55,13 +60,25 @@
                                 fileName,
                                 actionHelp.dataWatermark
                             )
+                        } else if (report.isAnyPermissionPermanentlyDenied) {
+                            showSettingsDialog()
+                        } else {
+                            Toast.makeText(holder.adapter.mContext, "Storage permission is needed to download this video",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
 
-                    // Continuing the token resumes the request without showing any explanation to
-                    // the user first.
+                    // Explains the request before it is repeated. Every way out of the dialog
+                    // continues or cancels the token, because the request stays open until then.
                     override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest>, token: PermissionToken) {
-                        token.continuePermissionRequest()
+                        AlertDialog.Builder(holder.adapter.mContext)
+                            .setTitle("Storage permission")
+                            .setMessage("Storage access is needed to save this video on your device.")
+                            .setPositiveButton("Continue") { _, _ -> token.continuePermissionRequest() }
+                            .setNegativeButton("Not now") { _, _ -> token.cancelPermissionRequest() }
+                            .setOnCancelListener { token.cancelPermissionRequest() }
+                            .show()
                     }
                 }).withErrorListener {
                     // Runs when Dexter reports an error instead of a result. Only this toast
@@ -74,4 +91,22 @@
                 .check()
         }
     }
+
+    // Once Android no longer prompts, the app's settings page is the only place left where the
+    // permission can be granted.
+    private fun showSettingsDialog() {
+        holder.adapter.mContext?.let { activity ->
+            // The activity may have gone away while the system prompt was open
+            if (activity.isFinishing || activity.isDestroyed) return
+            AlertDialog.Builder(activity)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to download videos.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    val appUri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+                .setNegativeButton("Not now", null)
+                .show()
+        }
+    }
 }
